The response object can only be read from the service's JSON, never written back. Code that keeps a response between runs and later reloads it with `fromJson` has no matching way to produce that JSON. It would have to rebuild the service format by hand, or keep the raw text it happened to receive.

The public constructor also cannot carry app messages, so a response built in code always reports none.

I want two things:
- A response can be turned back into JSON in exactly the shape the service sends and `fromJson` accepts.
- A response can be constructed together with its messages.

A saved and reloaded response should come out unchanged.

Today the class has a single way in from text. The static `fromJson` hands the string to the shared `_gson` instance, then calls `validate()` itself, because Gson fills the fields without running the constructor. There is no way out. Any caller that wants to persist a response must build JSON with the right keys by hand, or hold on to the original service text. The keys are the field names, `AppUpgradeState`, `EulaAcceptanceState`, `AppUrl`, `SequenceNumber` and `AppMessages`.

The program already reloads saved responses: a `savedResponse(userId)` path ends in `AppAndEulaUpdateResponseDTO.fromJson(json)`. The write side is therefore the natural gap to close in this class, because only this class knows which field names double as JSON keys.

The second gap is the constructor. It takes the two states, the URL and the sequence number, sets them, and validates. `AppMessages` is never assigned there, so every constructed instance has a null list and `getMessages()` returns a fresh empty list. A constructed response can therefore never say what a parsed one can. Serialising it would silently drop messages that the caller meant to keep.

I will add a `toJson()` instance method that returns `_gson.toJson(this)`. Reusing the same `Gson` object that `fromJson` uses is the point. Both directions then share the same naming (none, so field names become keys) and the same null handling. A separate `GsonBuilder` configuration, or a hand-assembled string, would let the two directions drift apart. Gson leaves out static fields by default, so `_gson` itself does not end up in the output.

Gson also leaves out null fields by default. An instance whose `AppMessages` is null therefore produces JSON with no `AppMessages` key at all. That matches a service response without the key, and reading it back leaves the field null again, so `getMessages()` behaves identically after the round trip. The same holds for a null `AppUrl`: the key disappears on the way out and the field is null again on the way in.

For the messages, I add a second constructor that takes the four strings plus an `ArrayList<AppMessageDTO>`. It assigns everything and runs `validate()`, exactly as the old one did. The existing four-argument constructor delegates to it with null messages. Every current caller therefore gets exactly what it gets today, including the same `EulaClientException` text when a state is unknown, since `validate()` is untouched.

The new constructor copies the list it is given rather than storing the caller's reference. Otherwise a later change to the caller's list would quietly alter what the DTO reports and writes. A null argument is kept as null, not turned into an empty list. An empty list would serialise as `"AppMessages":[]`, which is not what a message-free service response looks like. Keeping null keeps the output identical to what the service would have sent.

I considered giving the old constructor an empty list instead of null. That would change `toJson` output for every constructed response without any caller asking for it. I also considered validating messages inside `validate()`. Nothing about `AppMessageDTO` is checked today, and adding that would be a separate change with new failure modes for parsed responses.

Take a response built from two state strings that the converters accept, with URL "u" and sequence number "7" and no messages. Before the change there is no way to turn it into text at all. After it, `toJson()` gives an object with `AppUpgradeState`, `EulaAcceptanceState`, `AppUrl` set to "u" and `SequenceNumber` set to "7", probably in declaration order, and no `AppMessages` key. Passing that string to `fromJson` validates again and yields equal getter values. If the same response is built with a one-element message list, the output carries an `AppMessages` array of one entry. Presumably that entry reads back through Gson the same way the service's messages do, which still has to be checked against `AppMessageDTO`.

`toJson` cannot emit an invalid state, since every instance has passed `validate()` through one of the constructors or through `fromJson`. A test should pin down several things:
- For a parsed service response, the result of `fromJson(x.toJson())` has the same getter results as `x`.
- A response without messages serialises with no `AppMessages` key.
- Mutating the list passed to the new constructor afterwards does not change `getMessages()`.
- The four-argument constructor still throws with the unchanged message for an unknown `AppUpgradeState`.

I will also update the class comment to mention the new output direction, and adjust the `getMessages` comment so it notes that a missing list is also left out when the object is written back.

@@ -7,7 +7,8 @@
 
 /**
  * Built by Gson from the service response. Both state strings are validated on every path, so an
- * instance never holds an unknown state value.
+ * instance never holds an unknown state value. An instance can be written back with toJson in the
+ * same shape the service sends, so it can be stored and later read again with fromJson.
  */
 class AppAndEulaUpdateResponseDTO {
 
@@ -21,10 +22,21 @@
 	private ArrayList<AppMessageDTO> AppMessages;
 	
 	public AppAndEulaUpdateResponseDTO(String appUpgradeStatus, String eulaAcceptanceState, String appUpgradeUrl, String sequenceNumber) throws EulaClientException {
+		this(appUpgradeStatus, eulaAcceptanceState, appUpgradeUrl, sequenceNumber, null);
+	}
+	
+	/**
+	 * Create a response that also carries app messages
+	 * @param messages the app messages, copied so later changes to the list are not seen; null for none
+	 * @throws EulaClientException if a state field holds a value unknown to the client
+	 */
+	public AppAndEulaUpdateResponseDTO(String appUpgradeStatus, String eulaAcceptanceState, String appUpgradeUrl, String sequenceNumber, ArrayList<AppMessageDTO> messages) throws EulaClientException {
 		this.AppUpgradeState = appUpgradeStatus;
 		this.EulaAcceptanceState = eulaAcceptanceState;
 		this.AppUrl = appUpgradeUrl;
 		this.SequenceNumber = sequenceNumber;
+		// Null stays null so that toJson leaves the key out, as a service response without messages does.
+		this.AppMessages = messages != null ? new ArrayList<AppMessageDTO>(messages) : null;
 		this.validate();
 	}
 	
@@ -49,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Serialize this object to JSON
+	 * @return a JSON string with the same keys as the service response, readable again by fromJson
+	 */
+	public String toJson() {
+		// The same Gson instance as fromJson, so both directions use the field names as keys.
+		// Null fields are left out, matching a service response that omits them.
+		return _gson.toJson(this);
+	}
+	
 	public String getAppUpgradeState() {
 		return this.AppUpgradeState;
 	}
@@ -66,8 +88,8 @@
 	}
 	
 	public ArrayList<AppMessageDTO> getMessages() {
-		// A response without "AppMessages" leaves the field null. A new empty list is returned
-		// each call, so anything added to it is not kept.
+		// A response without "AppMessages" leaves the field null, and toJson then writes no such
+		// key. A new empty list is returned each call, so anything added to it is not kept.
 		return this.AppMessages != null ? this.AppMessages : new ArrayList<AppMessageDTO>();
 	}
 
